An article row hands out its values exactly as the server sent them, so each screen decides for itself what they mean: which flag marks an original, whether there is a picture, how many shares a text stands for, which address to open, and whether a cached row is too old. The article itself should answer these questions, coping with missing or unreadable values: no shares for an unusable count, the mobile address when there is one and the ordinary one otherwise, stale when the save time is unknown or in the future. Existing accessors and stored columns must stay as they are.

The entity is a plain holder today. Around each place I care about, the getter returns the field and the setter stores whatever it receives, with no interpretation in between. That is right for a row that mirrors a server reply, but it means the knowledge of what the values stand for has to live somewhere else, and in practice it lives in whoever reads the row.

The callers bear this out. The list adapter tests `getMIsOriginal()` for emptiness and then compares it with "1", and makes similar emptiness tests on `getMImage()` and `getMShareCount()`, while the parser copies the strings straight from the reply and stamps each row with `System.currentTimeMillis()`. A second screen showing the same articles would have to repeat every one of those rules and keep them in step.

So I want the entity to carry the interpretation beside the raw values. There are five questions: is it an original, does it have a picture, what is its share count as a number, which link should be opened, and has the cached copy outlived its use. They belong together because each turns stored raw values into something a screen can act on, and none needs more than this row plus, for age, the current time and a limit.

The tempting alternative is to change the field types, making the original flag a boolean and the share count an int. I reject that because this class is a greenDAO `@Entity`: its fields define table columns, so new types would mean a schema change and a migration for installed apps. It would also break the setters, which take a `String` for both values and are called that way by the parser. Derived methods cost nothing in storage.

Another option is to normalise inside the setters, say by turning an unreadable share count into "0" on the way in. That would change what `getMShareCount()` gives to existing readers, and would do nothing for rows already in the database. Interpreting on read covers old and new rows alike and leaves the raw text available for display.

The original flag is the simplest. `isOriginal()` compares a named constant with `mIsOriginal`, constant first, so a null flag gives false without a separate check. I keep the comparison exact, because that is the rule the adapter applies now; being more lenient here would let two parts of the app disagree about the same article. The constant is static, and greenDAO does not map static fields to columns, so declaring it in the entity is safe.

For the picture, `hasImage()` says whether `mImage` holds anything but whitespace. That is slightly stricter than a pure emptiness test: a value of two spaces counts as no picture here. I think that is the useful answer, since a blank address cannot load anything, and it only affects code that chooses to ask the new question.

The share count needs most care because it is text that may not be a number. `getShareCountValue()` gives 0 for a blank value, parses the trimmed text otherwise, and falls back to 0 when parsing fails. Take `mShareCount` as " 128 ": today a caller gets that text back with its spaces and must trim and parse it; the new method gives 128. With "1.2k" today's caller gets "1.2k" and a naive `Integer.parseInt` throws `NumberFormatException`; the new method gives 0. A negative such as "-3" also becomes 0, since a negative number of shares has no meaning.

A text beyond the int range, such as "3000000000", fails to parse and so also ends as 0. A long would avoid that, but share counts of that size are not realistic, and int is what list code usually wants. Whoever needs to show the server's own wording still has `getMShareCount()`, so nothing is lost, only the numeric reading is conservative.

For the address, `getBrowseLink()` prefers `mMobileLink` when it is not blank and otherwise returns `mLink`. The article list currently opens `getMLink()`, and I leave that alone, because switching what a tap opens is a visible decision for that screen. I return the chosen address untouched, and if both are missing the result is simply whatever `mLink` holds, possibly null, just as a caller of the plain getter would have to expect.

Age is where the boxed `Long` matters. `getMDbCreateTime()` can return null, and subtracting it from the current time in a caller would then throw a `NullPointerException` on unboxing. `isCacheExpired(now, maxAge)` treats a missing time as expired, because a row of unknown age cannot be trusted to be fresh. I pass the current time in instead of reading the clock inside, so that a whole list can be judged against one instant and a test need not wait.

Concretely, with a save time of 1000 and a limit of 500, a current time of 1500 gives an age of 500, which is still valid because the comparison is strictly greater, while 1501 is expired. If the device clock has been set back and the current time is 900, the age is -100; a plain comparison with the limit would call that row fresh until the clock caught up, so I count a negative age as expired.

Three of the five share a notion of blank, so I add one small private static helper, `isBlank`, which is true for null or for text that is empty after trimming. I write it with plain string methods and do not bring in the Android text utilities, which keeps the entity usable in ordinary JVM unit tests and needs no new import. The new names do not clash with the bean names greenDAO derives from the fields, since those all keep their M prefix or, for the key, `autoId`.

Tests should pin down the rules a reader might guess wrongly: flags "1", "0" and null; a picture value that is null, blank or real; share counts of null, " 128 ", "1.2k" and "-3"; a mobile link that is present, blank and absent; and expiry at exactly the limit, one past it, with no save time, and with a save time in the future. It is also worth asserting that the raw getters still return the very text that was set after the new methods have been called, because the new methods only read. Moving the adapter over to these methods is a sensible follow-up but is not needed for this to be correct.

@@ -9,6 +9,16 @@
  */
 @Entity
 public class InfoAritcleEntity {
+    /**
+     * 服务器返回的原创标识,mIsOriginal等于该值时为原创文章
+     * (静态常量不会被GreenDao映射为数据库字段)
+     */
+    private static final String ORIGINAL_FLAG = "1";
+    /**
+     * 分享数缺失或无法解析时使用的默认值
+     */
+    private static final int DEFAULT_SHARE_COUNT = 0;
+
     @Id(autoincrement = true)
     private Long autoId;
     private String mArictleId;
@@ -37,6 +47,15 @@
         return mIsOriginal;
     }
 
+    /**
+     * 是否为原创文章
+     *
+     * @return 仅当原创标识为"1"时返回true,标识缺失时返回false
+     */
+    public boolean isOriginal() {
+        return ORIGINAL_FLAG.equals(mIsOriginal);
+    }
+
     public void setMIsOriginal(String mIsOriginal) {
         this.mIsOriginal = mIsOriginal;
     }
@@ -53,6 +72,15 @@
         return mImage;
     }
 
+    /**
+     * 文章是否有可显示的图片
+     *
+     * @return 图片地址为null或空白时返回false
+     */
+    public boolean hasImage() {
+        return !isBlank(mImage);
+    }
+
     public void setMImage(String mImage) {
         this.mImage = mImage;
     }
@@ -61,6 +89,24 @@
         return mShareCount;
     }
 
+    /**
+     * 数字形式的分享数
+     * 需要显示服务器返回的原文时请使用getMShareCount()
+     *
+     * @return 分享数,缺失、无法解析或为负数时返回0
+     */
+    public int getShareCountValue() {
+        if (isBlank(mShareCount)) {
+            return DEFAULT_SHARE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(mShareCount.trim());
+            return count < 0 ? DEFAULT_SHARE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHARE_COUNT;
+        }
+    }
+
     public void setMShareCount(String mShareCount) {
         this.mShareCount = mShareCount;
     }
@@ -101,6 +147,22 @@
         return mDbCreateTime;
     }
 
+    /**
+     * 缓存的文章是否已过期
+     * 没有入库时间,或入库时间晚于当前时间(系统时间被调整)时,均视为过期
+     *
+     * @param now    当前时间(毫秒)
+     * @param maxAge 缓存有效时长(毫秒),刚好等于该时长时仍然有效
+     * @return 已过期返回true
+     */
+    public boolean isCacheExpired(long now, long maxAge) {
+        if (mDbCreateTime == null) {
+            return true;
+        }
+        long age = now - mDbCreateTime;
+        return age < 0 || age > maxAge;
+    }
+
     public void setMDbCreateTime(Long mDbCreateTime) {
         this.mDbCreateTime = mDbCreateTime;
     }
@@ -115,6 +177,26 @@
 
     public String getMMobileLink() {
         return mMobileLink;
+    }
+
+    /**
+     * 打开文章时使用的链接
+     * 优先使用手机端链接,没有手机端链接时使用普通链接
+     *
+     * @return 文章链接,两个链接都缺失时返回mLink的原值(可能为null)
+     */
+    public String getBrowseLink() {
+        if (isBlank(mMobileLink)) {
+            return mLink;
+        }
+        return mMobileLink;
+    }
+
+    /**
+     * 字符串是否为null或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setMMobileLink(String mMobileLink) {
